Cleaning the old IP configuration always ends by removing every inactive static route, and whoever runs the package cannot prevent that. A route can be inactive only because its interface is gone for the moment, so a caller that is about to rebuild the IP stack may lose routes somebody set up on purpose.

Let a caller ask, when creating the package, for inactive static routes to be left in place. The configuration report should then state which ones were kept, so they are not overlooked. Existing callers must get exactly the cleanup they get today.

The package takes two choices from its caller today: whether the GigabitEthernet MOs are deleted and whether the interface names are unset. What happens to the static routes is not a choice. The last step of execute() is a plain call to removeInactiveRoutes(coordinator), with no condition around it, and the Javadoc on execute() says the same: all inactive routes are removed.

The position of that call makes this matter. The comment above cleanSoip says that step runs after the IP interfaces are deleted and before the routes are filtered, all within one coordinator transaction. A static route that goes through one of those interfaces therefore probably has nothing to go through by the time the routes are looked at. Whether the platform already marks it inactive inside the same transaction still has to be checked on a node, but a route that was unused beforehand is lost in any case.

For a caller that wants a clean slate, this is right. For one that tears the stack down only to build it up again, it may not be, because a static route is something a person configured and nothing in this package puts it back. So I want the caller to be able to say that the routes stay, and I want the default to remain removal.

The natural place for the choice is the constructor, since both existing options arrive there as booleans and end up in final fields. I add a third constructor with a fourth parameter, inKeepInactiveRoutes, stored in keepInactiveRoutes. A setter would fit worse: the fields are final, and the package is normally built right where it is handed to TransactionHandler.run, so an option passed at construction is the one a caller can really use.

Three constructors that each assign the same fields would be easy to get out of step, so I let the two old ones delegate. The two-argument form passes false for unsetting the interface names, which is the value it assigns today, and the three-argument form passes its own value on and adds false for keeping routes. Only the new constructor touches the fields. ReconfigureIpStack and IpStackConfigurator, for example, use the two-argument and three-argument forms, and both keep compiling and keep getting removal.

I consider moving the route step ahead of the interface deletion instead, so that routes are judged by their state before anything is torn down. That would change the outcome for every present caller, and routes that were already inactive would still vanish. It also rests on when the platform updates the active flag, which I would have to verify first. An explicit choice does not depend on that timing.

Simply skipping the route step when the option is set would be the smallest solution, but it leaves a trap. Someone who reads the configuration report after a cleanup would have no hint that unused routes are still in the table. So the keeping branch calls a new method, reportInactiveRoutes, which reads the deletable static routes and writes one information entry for each inactive one. It deletes nothing.

I identify a kept route by its index rather than by its destination. The index is what getIndexOfDeletableStaticRoutes returns and what actionGetRoutingTableEntry accepts, so I need no guess about the field names in the Struct. Because this branch removes no route, its own work does not shift the indexes it reports. I keep this in a method of its own instead of threading a flag through removeInactiveRoutes, so the removal path stays as it is and its name stays true.

Take a table whose deletable static routes have indexes 3 and 5, where 3 is inactive and 5 is active. With the present code a package created with false and true always goes on to removeInactiveRoutes, so route 3 is a candidate for removal and the caller has no say. With the new code the same two arguments lead to the same call. With false, true and true, execute() takes the other branch: both entries are read, the report gets "Kept inactive static route with index 3.", route 5 is not mentioned, and both routes remain.

The edge cases are mostly about not letting a report break a cleanup. If the routing table MO is missing, or the index array is null or empty, the new method writes nothing to the report. If an entry carries no active value, Boolean.FALSE.equals gives false and the route is simply not reported. If reading fails with a MoAccessException, the method traces it and puts a note in the report that the kept routes could not be listed. It does not rethrow, because a transaction should not fail over a listing when nothing was going to be changed in the table anyway.

Two comments have to follow the behaviour. The Javadoc on execute() must say that inactive routes go unless they are to be kept, and the comment above cleanSoip should mention that the routes are either removed or reported. The new constructor documents that kept routes are listed in the configuration report, since that is an effect a caller notices.

A test should pin down both branches with a mocked routing table. With the old constructors and with the new one given false, an inactive route must still reach actionDeleteStaticRoute. With true, that action must never be called, and exactly the inactive indexes must appear in the report. A further case should let getIndexOfDeletableStaticRoutes throw a MoAccessException while routes are kept and check that execute() still returns normally. I would also assert that the interface and SOIP deletions happen in both modes, because the option concerns routes only.

@@ -34,6 +34,8 @@
 
     private final boolean unsetInterfaceName;
 
+    private final boolean keepInactiveRoutes;
+
     /**
      * Creates an instance of this TP.
      * 
@@ -45,9 +47,7 @@
     public CleanIpConfigurationTp(final GenericMaoContext aGenericMaoContextIn,
             final boolean inDeleteGigabitEthernet) {
 
-        aMoRepository = aGenericMaoContextIn.getMoRepositoryWrapper();
-        deleteGigabitEthernet = inDeleteGigabitEthernet;
-        unsetInterfaceName = false;
+        this(aGenericMaoContextIn, inDeleteGigabitEthernet, false);
     }
 
     /**
@@ -63,13 +63,35 @@
     public CleanIpConfigurationTp(final GenericMaoContext aGenericMaoContextIn,
             final boolean inDeleteGigabitEthernet, final boolean inUnsetInterfaceName) {
 
+        this(aGenericMaoContextIn, inDeleteGigabitEthernet, inUnsetInterfaceName, false);
+    }
+
+    /**
+     * Creates an instance of this TP.
+     * 
+     * @param aGenericMaoContextIn
+     *            the generic MAO context.
+     * @param inDeleteGigabitEthernet
+     *            if GigabitEthernet MOs shall be deleted.
+     * @param inUnsetInterfaceName
+     *            if nodeInterfaceName and nodeIpv6InterfaceName shall be unset.
+     * @param inKeepInactiveRoutes
+     *            if inactive static routes shall be kept. Kept routes are listed in the
+     *            configuration report.
+     */
+    public CleanIpConfigurationTp(final GenericMaoContext aGenericMaoContextIn,
+            final boolean inDeleteGigabitEthernet, final boolean inUnsetInterfaceName,
+            final boolean inKeepInactiveRoutes) {
+
         aMoRepository = aGenericMaoContextIn.getMoRepositoryWrapper();
         deleteGigabitEthernet = inDeleteGigabitEthernet;
         unsetInterfaceName = inUnsetInterfaceName;
-    }
-
-    /**
-     * Clean up the configuration. Delete all IP MOs except for Ip MO. Remove all inactive routes.
+        keepInactiveRoutes = inKeepInactiveRoutes;
+    }
+
+    /**
+     * Clean up the configuration. Delete all IP MOs except for Ip MO. Remove all inactive routes,
+     * unless they shall be kept, in which case they are only reported.
      */
     @Override
     public void execute(final Coordinator coordinator) throws MoAccessException {
@@ -117,10 +139,14 @@
             // written.
             deleteMos("GigaBitEthernet", coordinator);
         }
-        // Runs after the IP interfaces are deleted and before the routes are filtered, inside the
-        // same coordinator transaction.
+        // Runs after the IP interfaces are deleted and before the inactive routes are removed or
+        // reported, inside the same coordinator transaction.
         cleanSoip(coordinator);
-        removeInactiveRoutes(coordinator);
+        if (keepInactiveRoutes) {
+            reportInactiveRoutes(coordinator);
+        } else {
+            removeInactiveRoutes(coordinator);
+        }
 
         logger.traceReturn(THIS_CLASS, "execute()");
     }
@@ -209,6 +235,47 @@
     }
 
     /**
+     * This method reports all inactive static routes that are kept in the Ip routing table.
+     * 
+     * @param coordinator
+     *            Cello coordinator
+     */
+    private void reportInactiveRoutes(final Coordinator coordinator) {
+
+        logger.traceEnter(THIS_CLASS, "reportInactiveRoutes()");
+
+        final IpRoutingTableMo ipRoutingTable = (IpRoutingTableMo) aMoRepository
+                .lookup("ManagedElement=1,IpOam=1,Ip=1,IpRoutingTable=1");
+
+        if (ipRoutingTable != null) {
+            try {
+                final int[] staticRoutes = ipRoutingTable
+                        .getIndexOfDeletableStaticRoutes(coordinator);
+                if (staticRoutes != null) {
+                    for (final int index : staticRoutes) {
+                        final Struct entry = ipRoutingTable.actionGetRoutingTableEntry(index,
+                                coordinator);
+                        if (Boolean.FALSE.equals(entry.getValue("active"))) {
+                            ConfigurationReportLoggerFactory.getLogger().logInformation(
+                                    "IpRoutingTable",
+                                    "Kept inactive static route with index " + index + ".");
+                        }
+                    }
+                }
+            } catch (final MoAccessException mae) {
+                // Nothing is changed in the table here, so a failed listing must not stop the
+                // cleanup.
+                logger.traceDebug(THIS_CLASS, "Caught exception when listing inactive routes: "
+                        + mae.getVariablesAsString());
+                ConfigurationReportLoggerFactory.getLogger().logInformation("IpRoutingTable",
+                        "Unable to list kept static routes. " + mae.getVariablesAsString());
+            }
+        }
+
+        logger.traceReturn(THIS_CLASS, "reportInactiveRoutes()");
+    }
+
+    /**
      * Clean the MOs with sctp references and IP configuration in SOIP case: Sctp, IpAccessSctp,
      * IpSyncRef and IpAccessHostEt.
      *
